A job usually sends several commands to the burn server in a row, but the job base class gives no help with that. A command's outcome is only in lastResult, so every job has to check lastResultOK after each command and stop by hand. When a command fails, nothing records which command it was. A caller that wants the server's message must also strip the "ok" or "error" word itself. Jobs should be able to send a sequence of commands that stops at the first failure or cancel. Afterwards they should be able to tell which command failed and read the reply text directly.

Today execCommand returns nothing. It skips the send when cancel is set. Otherwise it writes the line, reads the reply through readResult, and turns an IOException into an "error <message>" result. The only trace of the outcome is lastResult, the final line of the reply. A job that sends, say, a speed setting and then a burn must call lastResultOK between the two and return early itself. Each subclass is likely to do this its own way, or not at all. And once a later command has run, the caller cannot tell which earlier line caused the error it now holds.

The smallest useful step is to let execCommand report its own outcome. Changing its return type from void to boolean is source compatible for callers that use it as a statement, as Burn does with its setSpeed command. It returns true exactly when lastResultOK holds after the reply. It returns false when the reply is an error, when the connection failed, or when the job is cancelled and nothing was sent. In the cancel case lastResult keeps whatever the previous command left, possibly "ok". So the boolean, not lastResult, is what a caller must trust, and the doc comment says so. This holds as long as no subclass overrides execCommand with a void signature. None probably does, but that still has to be checked.

On top of that comes a small varargs method that sends its lines in turn and stops at the first one for which execCommand returns false. It returns whether every line got ok. Because execCommand already honours cancel, a cancel pressed in the middle of a batch stops the rest without extra code. I prefer this to a loop in each job. The stop rule belongs to the job protocol itself, which is this class's concern, and Burn and the dialog-driven jobs can share it.

To say which command failed, execCommand stores the line in a new field when the reply is not ok. The field starts as "" so error messages can concatenate it without a null check. It is not cleared by a later success, so it means "the last command that got an error". That is what a job building an error dialog after a batch wants. A cancelled, unsent command does not set it, because it never got a reply.

The reply text helper cuts lastResult at its first space. For "ok" there is no space and it gives "". For "ok 74:00" it gives "74:00". For "error no disc" it gives "no disc". Cutting at the first space rather than matching "ok " and "error " covers both words. It also keeps any later spaces in the message intact. lastResult starts as "", which has no space, so the helper gives "" before any command ran.

An example under the present lines: a job sends "blank" and then "burn", and the server answers "error no disc" to the first. Unless the job checks in between, "burn" is still sent. lastResult then holds whatever the burn reply was, and the blank failure is lost. Under the new lines, a batch of the two returns false after "blank". "burn" is never written, failedCommand is "blank", and the reply text is "no disc". With an IOException during "blank", lastResult becomes "error " plus the exception message, as before. The batch stops the same way.

Nothing else in the class has to change. writeCommand, readResult, the hint and info handling, and the dialog machinery are untouched. lastResultOK keeps its meaning and becomes the test execCommand uses. The header comment of the class gains a sentence on batches so it still describes how jobs send commands.

A test with a stub connection should pin down several things. A batch stops at the first error reply. failedCommand names that line. A batch sent with cancel already set returns false and writes nothing. The reply text helper gives "" for "ok", "74:00" for "ok 74:00" and "no disc" for "error no disc".

@@ -1,6 +1,8 @@
 /*
  * One job on the burn server: its commands go over CDcreator's connection, one line each, and
- * readResult reads the reply, the hint and info lines up to the final ok or error line. exec runs
+ * readResult reads the reply, the hint and info lines up to the final ok or error line. execCommand
+ * tells whether a command got ok, and execCommands sends several, stopping at the first that did
+ * not; failedCommand then holds its line. exec runs
  * the job on a thread of its own. The job's dialogs are shown on the event thread without blocking
  * the job: the user's cancel button sets cancel and calls cancelCommand, any other button asks
  * nextDialog for the dialog to show next.
@@ -23,6 +25,10 @@
      * The final line of the last reply, "ok [text]" or "error <text>".
      */
     String lastResult = "";
+    /**
+     * The line of the last command whose reply was not ok, "" while none failed.
+     */
+    String failedCommand = "";
     /**
      * The info lines of the replies so far, each ended by "\n".
      */
@@ -79,9 +85,21 @@
         return lastResult.equals("ok") || lastResult.startsWith("ok ");
     }
 
-    void execCommand(String line) {
+    /**
+     * The final line of the last reply without its "ok" or "error" word, "" if it has no text.
+     */
+    String lastResultText() {
+        int space = lastResult.indexOf(' ');
+        return space < 0 ? "" : lastResult.substring(space + 1);
+    }
+
+    /**
+     * Sends one command and reads its reply. Returns whether the reply was ok; false as well when
+     * the job is cancelled, in which case nothing is sent and lastResult stays as it was.
+     */
+    boolean execCommand(String line) {
         if (cancel)
-            return;
+            return false;
         try {
             writeCommand(line);
             readResult();
@@ -89,6 +107,21 @@
             lastResult = "error " + e.getMessage();
             Log.put(lastResult);
         }
+        if (lastResultOK())
+            return true;
+        failedCommand = line;
+        return false;
+    }
+
+    /**
+     * Sends the commands in turn and stops at the first whose reply is not ok or when the job is
+     * cancelled. Returns whether all of them got ok.
+     */
+    boolean execCommands(String... lines) {
+        for (String line : lines)
+            if (! execCommand(line))
+                return false;
+        return true;
     }
 
     void processHint(String hint) {
